The reels tests only ever download one reel, the one at position 1, and never check that opening a reel's sheet by itself leaves the download list untouched. Nothing shows that downloading the first or third reel, or several reels one after another, each enqueues its own file with its own tracked id in the order started. The single download test also never confirms that the page it downloads from really shows second.mp4 before it starts. The suite should cover these flows so that a mix-up between pages, requests and tracked ids is caught.

The present download test moves the pager to position 1, idles the main looper and takes that page's VideoFragment. It then clicks the pulse image, takes the latest dialog as the sheet, clicks its download layout and idles again. After that it expects exactly one id in AppConfig.itemList and checks that the shadow DownloadManager request for that id points at server.baseUrl() plus "files/second.mp4". It also checks that the destination starts with StatusPaths.otherDownloadsPath plus "/second.mp4", and that the latest dialog is a showing progress sheet with R.id.sheet_positive_button. This is one path through one page.

I see three gaps. First, the test never checks that the page at position 1 shows second.mp4. A wrong page would only be caught indirectly, through the request URI, and that failure would read as a wrong download rather than a wrong page. Second, nothing covers opening the sheet and then stopping. If the pulse image itself started an enqueue, the existing test would still pass, because the id would simply appear one step early. Third, every download runs against a freshly cleared itemList with a single entry. So nothing checks that a second download adds a second, different id, keeps the first, and maps each id to its own file.

The paging test shows why the third reel, or any reel beyond position 1, cannot be addressed by position alone. It walks every adapter position and skips pages whose videoUrl is "adShow". So the feed can hold ad pages between the three videos, and "the third video" is not necessarily at position 2. For the new cases I want a way to reach the page that shows a given URL wherever it lands. I will leave the existing test on position 1, because that position is an assumption it already states, and I am sharpening it, not relaxing it.

So the first new helper pages through the adapter the same way the paging test does. It sets each position, idles, looks the fragment up with page(), and returns the first fragment whose videoUrl equals the wanted URL. If none matches, it throws an AssertionError naming the URL. Ad pages fall through naturally because "adShow" never equals a file URL. A null fragment is skipped instead of dereferenced, so the failure message stays about the missing URL and not a NullPointerException.

The sheet-and-download sequence is currently written inline: click the pulse image, idle, take the latest dialog, click the download layout, idle, take the latest dialog. I split it into two helpers. One opens the sheet and returns it without touching the download layout. The other calls the first, clicks the download layout, idles and returns the dialog shown afterwards. The sheet-only test needs the first helper, every download uses the second, and the steps stay exactly as they are today.

The request checks become a helper that takes an id and a file name. It fetches the request from the shadow DownloadManager, asserts it is not null, and then asserts the URI and the destination prefix as before. The only change is that the name is a parameter. The comment about startsWith allowing a suffix moves with the assertion. The not-null check is new. Without it, an id with no request would fail as a NullPointerException inside shadowOf instead of as a plain assertion.

The existing test keeps its steps and its order of checks. It still takes position 1, then asserts that the fragment is not null and that its videoUrl is server.baseUrl() plus "files/second.mp4". Then it downloads through the helper, expects one id in itemList, checks that request against "second.mp4", and asserts that the progress dialog is showing and has the positive button. The progress dialog used to be read after the request assertions and is now returned by the helper right after the last idle. Nothing happens between those two points that could show another dialog, so it is the same dialog.

The sheet-only test opens the sheet on the page showing first.mp4. It asserts that the sheet is showing and has R.id.sheet_download_layout, then asserts that AppConfig.itemList is still empty. setUp clears itemList after the config load, so any entry at this point could only come from the pulse click. The test thereby fixes the boundary between opening the sheet and starting the download.

The two-download test downloads first.mp4 and asserts one tracked id. It then dismisses that progress sheet and idles, as a user would before returning to the feed, and downloads third.mp4. It expects two ids and checks that they are distinct by putting them in a HashSet and comparing its size to 2, which needs a new import. The id at index 0 must map to first.mp4 and the id at index 1 to third.mp4, and the final progress dialog must be showing with its positive button. This pins down that a later download appends rather than replaces, and that ids are not reused.

The last test runs the same flow for all three names in order: "first.mp4", "second.mp4", "third.mp4". After each download it asserts the progress sheet is showing, dismisses it and idles. At the end it expects itemList to hold three distinct ids, and checks each index against the name at the same index. This is the download-side counterpart of the paging test, which only checks URLs shown, not the requests made from them.

Take the two-download test as an example, assuming a feed of first, an ad, second and third. The helper reaches first.mp4 at position 0 and third.mp4 at position 3. If the code works, itemList ends as two different ids, with requests for baseUrl + "files/first.mp4" and baseUrl + "files/third.mp4" whose destinations start with otherDownloadsPath + "/first.mp4" and otherDownloadsPath + "/third.mp4". Under the present tests that feed yields no download check for position 3 at all, and for the existing test only position 1 is exercised. There it would be the ad page, and the failure would surface as a mismatched or missing request, not as a wrong page.

One edge case is the dismiss call between downloads. I dismiss the progress sheet instead of clicking its positive button, because I don't know what that button does beyond being present, and the tests should not depend on it. Dismissing is a plain Android Dialog call. The idle afterwards lets any dismissal callbacks run before the pager is moved again. Another edge case is that pageShowing may move the pager backwards after an earlier download left it at a later position. It always restarts from position 0 and idles at each step, so the fragment for the target position is created fresh or kept by the adapter either way.

itemList entries are read with get and passed to a long parameter. The existing test already assigns get(0) to a long, so the element type unboxes to long, and passing it to the helper compiles the same way. The class header comment and the class javadoc both say the tests download one reel. They become false once several reels are downloaded, so both are updated to mention the several downloads, and the header comment also mentions the sheet-only case.

Nothing in setUp, tearDown, precache or openFeed changes. Each new test still starts from the cleared cachedResponse, reelsLoaded and itemList that setUp leaves. No check is dropped or loosened: the position-1 test keeps every assertion it had and gains the not-null and videoUrl checks, and the shared request helper checks the same URI and destination prefix as before.

@@ -3,8 +3,9 @@
  * Setup serves three 256-byte mp4 files with the key "reels-key", writes a remote config JSON
  * naming the server's base URL and key, and loads it through RemoteConfigurationClass until
  * AppConfig.dataLoaded is true. openFeed precaches with the loaded key, opens ReelsMainActivity
- * and waits for its pager adapter. The tests page through the feed or download one reel, checking
- * the shadow DownloadManager and the dialogs shown.
+ * and waits for its pager adapter. The tests page through the feed, open a reel's sheet without
+ * downloading, or download one or several reels, checking the shadow DownloadManager, the tracked
+ * download ids and the dialogs shown.
  */
 package media;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +54,7 @@
 import repository.ReelsRepository;
 import server.ReelsServer;
 
-/** The reels feed from the replacement server, named with its key in the remote config, and downloading a reel (the wrong key: ReelsApiTest). */
+/** The reels feed from the replacement server, named with its key in the remote config, and downloading one or more reels (the wrong key: ReelsApiTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ReelsTest {
     @Rule
@@ -116,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Pages through the feed from the start until a page shows the given url and returns it; ad
+     * pages (videoUrl "adShow") never match and are passed over.
+     */
+    private static VideoFragment pageShowing(ReelsMainActivity activity, String url) {
+        ViewPager2 pager = (ViewPager2) activity.getBinding().viewPager;
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            VideoFragment fragment = page(activity, i);
+            if (fragment != null && url.equals(fragment.videoUrl)) return fragment;
+        }
+        throw new AssertionError("no page shows " + url);
+    }
+
+    /** Clicks the page's pulse image and returns the sheet it opens, without starting a download. */
+    private static Dialog openSheet(VideoFragment fragment) {
+        fragment.getBinding().pulseImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the page's sheet, clicks its download layout to start the download and returns the
+     * dialog shown afterwards.
+     */
+    private static Dialog download(VideoFragment fragment) {
+        Dialog sheet = openSheet(fragment);
+        sheet.findViewById(R.id.sheet_download_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private ReelsMainActivity openFeed() {
         // AppConfig.apiKeyToken is the key field the app keeps; the feed is expected to load with
         // it.
@@ -125,6 +160,15 @@
         // Waits until the pager has its adapter, so the caller can read the item count.
         DownloadsScreenTest.waitFor(() -> ((ViewPager2) activity.getBinding().viewPager).getAdapter() != null);
         return activity;
+    }
+
+    /** Checks that the download with this id fetches the named server file into otherDownloadsPath. */
+    private void assertRequest(long id, String name) {
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        assertNotNull(request);
+        assertEquals(server.baseUrl() + "files/" + name, shadowOf(request).getUri().toString());
+        // startsWith allows for a suffix after the file name in the destination path.
+        assertTrue(shadowOf(request).getDestination().getPath().startsWith(StatusPaths.otherDownloadsPath + "/" + name));
     }
 
     @Test
@@ -153,24 +197,63 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         VideoFragment second = page(activity, 1);
-        // The pulse image opens a sheet, and its download layout starts the download.
-        second.getBinding().pulseImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.sheet_download_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second);
+        assertEquals(server.baseUrl() + "files/second.mp4", second.videoUrl);
+        // The pulse image opens a sheet, and its download layout starts the download; after
+        // enqueuing, the latest dialog is the progress sheet, identified by its positive button.
+        Dialog progress = download(second);
 
         // Exactly one download id is tracked, because itemList was cleared in setup.
         assertEquals(1, AppConfig.itemList.size());
-        long id = AppConfig.itemList.get(0);
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        assertEquals(server.baseUrl() + "files/second.mp4", shadowOf(request).getUri().toString());
-        // startsWith allows for a suffix after "/second.mp4" in the destination path.
-        assertTrue(shadowOf(request).getDestination().getPath().startsWith(StatusPaths.otherDownloadsPath + "/second.mp4"));
-        // After enqueuing, the latest dialog is the progress sheet, identified by its positive
-        // button.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        assertRequest(AppConfig.itemList.get(0), "second.mp4");
         assertTrue(progress.isShowing());
         assertNotNull(progress.findViewById(R.id.sheet_positive_button));
     }
+
+    @Test
+    public void openingTheSheetAloneEnqueuesNothing() {
+        ReelsMainActivity activity = openFeed();
+        Dialog sheet = openSheet(pageShowing(activity, server.baseUrl() + "files/first.mp4"));
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.sheet_download_layout));
+        // Only the download layout starts a download, so nothing is tracked yet.
+        assertTrue(AppConfig.itemList.isEmpty());
+    }
+
+    @Test
+    public void downloadingTheFirstAndTheThirdTracksBothInOrder() {
+        ReelsMainActivity activity = openFeed();
+        Dialog firstProgress = download(pageShowing(activity, server.baseUrl() + "files/first.mp4"));
+        assertEquals(1, AppConfig.itemList.size());
+        // The progress sheet is closed, as a user would, before going back to the feed.
+        firstProgress.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog thirdProgress = download(pageShowing(activity, server.baseUrl() + "files/third.mp4"));
+
+        // Both ids are tracked in the order the downloads started, and they differ.
+        assertEquals(2, AppConfig.itemList.size());
+        assertEquals(2, new HashSet<>(AppConfig.itemList).size());
+        assertRequest(AppConfig.itemList.get(0), "first.mp4");
+        assertRequest(AppConfig.itemList.get(1), "third.mp4");
+        assertTrue(thirdProgress.isShowing());
+        assertNotNull(thirdProgress.findViewById(R.id.sheet_positive_button));
+    }
+
+    @Test
+    public void everyReelDownloadsItsOwnFile() {
+        ReelsMainActivity activity = openFeed();
+        String[] names = {"first.mp4", "second.mp4", "third.mp4"};
+        for (String name : names) {
+            Dialog progress = download(pageShowing(activity, server.baseUrl() + "files/" + name));
+            assertTrue(progress.isShowing());
+            progress.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One distinct id per reel, each fetching the file of the page it was started from.
+        assertEquals(names.length, AppConfig.itemList.size());
+        assertEquals(names.length, new HashSet<>(AppConfig.itemList).size());
+        for (int i = 0; i < names.length; i++) {
+            assertRequest(AppConfig.itemList.get(i), names[i]);
+        }
+    }
 }
